In the controls menu, nothing shows which bind slot the input box is filling. After clicking a bind button, every button keeps its old key label until the new key arrives. Cancelling the box leaves the rebind marked as pending, and a key that arrives with no rebind pending still runs the decode on a bogus row. The slot waiting for input should be visibly marked. Cancelling, binding or giving up on a non-mouse name should clear that mark and redraw. Input with nothing pending should be ignored. The row/slot packing should also live in one place.

The menu packs each bind button's row and slot into its action as ((row+3)<<16)|slot. That formula is written out twice in setup. The reverse, (action>>16)-3 for the row and action&0xFFFF for the slot, is spelled out again in both Input callbacks, in updateButtonLabel and in doAction. doAction even decodes item and bind and then never uses them. Every new piece of the rebind flow has to copy the same shifts and the magic 3. A slip in any copy would quietly point a rebind at the wrong control.

The bigger gap is what the user sees. When a bind button is clicked, doAction stores the action in iCurrentRebind and opens a cInputBox, and nothing else changes. The clicked slot looks exactly like its neighbours, still labelled with the key that is about to be replaced. With two slots per row and one row per control under /controlnames, it is easy to lose track of which slot the next key goes to.

The pending state is also left behind on some paths. In Input(String), a null string means the box was cancelled, and the method returns at once. iCurrentRebind keeps its old value and nothing is redrawn. That is harmless today only because no label depends on it. As soon as the waiting slot is marked, a cancel has to clear it, or the marker would stay on screen.

Input(char) never checks that anything is pending. If iCurrentRebind is -1, the decode gives item (-1>>16)-3 = -4 and bind -1&0xFFFF = 65535. It then asks getScriptSettingChildName for child -4 of /controlnames. That probably throws and lands in the catch that prints a stack trace, or it returns something meaningless that is then passed to unBindKey. Input(String) has the same problem when the string is a mouse name but no rebind is pending.

I want small static helpers next to the action constants. bindAction(row, slot) builds the action, bindRow and bindSlot take it apart, and isBindAction says whether a value is in the bind range at all. They use named constants for the base of 3, the shift of 16 and the slot mask 0xFFFF, so the numbers stay exactly what they are. The smallest bind action is still 3<<16 = 196608, which cannot collide with NONE, RESET or RETURN. I keep the public NONE, RESET and RETURN constants unchanged, since other code may refer to them. setup builds both slot actions with bindAction, and updateButtonLabel, doAction and the callbacks decode with bindRow and bindSlot.

To mark the waiting slot, the label is the natural place. The header comment already says bind button labels are re-read from the current bindings on redraw, and updateButtonLabel is where that happens. That method is probably what DrawAllButtons calls for each button. In its default branch, a button whose action equals iCurrentRebind gets a short fixed pending label, "...", instead of its key name. I use a fixed label rather than a new message-script setting, so a config without that entry cannot leave the label null. s_bindmsg is not a good fit either: it is the prompt for the box and is probably too long for a 95-pixel button. Because -1 is never a bind action, no button matches once the rebind is cleared.

doAction then has to redraw after setting iCurrentRebind, so the marker appears before the box opens. It calls DrawAllButtons and then DrawButton(button, true) to keep the clicked button highlighted, the same pair the RESET branch uses. The unused item and bind locals in that branch go away.

On the callback side I add two private helpers. pendingControlName returns the /controlnames child name for the pending row. It returns null when iCurrentRebind is not a bind action or the row falls outside 0 to iNumControls-1. endRebind sets iCurrentRebind back to -1 and calls DrawAllButtons. Input(String) calls endRebind on cancel as well as at the end, so the marker always goes away. It rebinds only when the string is one of the three mouse names and a control name came back. Any other string still clears the pending rebind without binding anything, as before. The order inside the rebind stays as it is: unBindKey for the slot first, then bindKey with getIOKey(name) evaluated afterwards, then saveBindings. In the mouse path the name is now fetched once instead of twice, which should not matter because it is a plain lookup by index.

In Input(char), the refusal checks for backtick, tilde, h, H, escape and keys that fail the fromAscii/toAscii round trip keep their debug output and their early returns. Those returns still leave iCurrentRebind set, which I believe is intended: the box probably stays open for another key, and the marker should stay with it. After those checks, a char arriving with no pending control is ignored. Otherwise it unbinds, binds with bindKey(c, ...) and saves as before. I deliberately keep bindKey(c, ...) and bindKey(key, ...) as separate calls instead of funnelling both through one int-taking helper. bindKey may have a char overload that treats its argument differently from the int mouse codes 255 to 257, and merging the two could silently change which overload is called.

Two worked examples. Row 2, slot 1 gets action bindAction(2, 1) = (5<<16)|1 = 327681, the same number as today. Clicking it now sets iCurrentRebind to 327681 and redraws, and that one button reads "..." while its neighbours keep their key names. Typing a valid key decodes row bindRow(327681) = 2 and slot bindSlot(327681) = 1, rebinds, saves, sets iCurrentRebind to -1 and redraws. The label then shows the new key. If the box is cancelled instead, Input(null) runs endRebind, and the label goes back to the old key, with iCurrentRebind at -1 rather than 327681.

For the second example, take Input('w') arriving with iCurrentRebind at -1. Today it decodes row -4 and slot 65535 and asks the config script for child -4. With the change, isBindAction(-1) is false, pendingControlName returns null, and the method returns without touching the bindings.

The callers are unaffected. MenuMain constructs the menu with the same five arguments, and the class is still queued by its name. The constructor's height and placement are untouched, and so is the RESET and RETURN handling. The comments that describe the flow need small updates. The header should mention that the clicked button is relabelled and that every outcome of the box clears the pending slot. The setup comment should refer to the helpers, and the doAction and cancel comments should say how the pending state is cleared.

A test should round-trip bindAction, bindRow and bindSlot for several rows and both slots, and check that bindAction(2, 1) is still 327681. It should confirm that isBindAction is false for NONE, RESET, RETURN and -1 and true for 196608. Further cases: after doAction on a bind button, updateButtonLabel gives that button the pending label and every other bind button its key; Input(null) resets iCurrentRebind to -1; Input(char) with nothing pending changes no bindings; a refused character such as 'h' leaves the pending slot and its marker in place.

@@ -2,9 +2,11 @@
  * Builds the key-binding menu. It has one row per entry under /controlnames in the config script,
  * each with a name label and two buttons for that control's two bind slots, followed by reset and
  * return buttons. A bind button's action packs its row and slot. Clicking it stores that action in
- * iCurrentRebind and opens a cInputBox. The box's Input callback decodes the same action, drops
- * the old binding in that slot, binds the typed key or mouse button and saves the bindings. Bind
- * button labels are re-read from the current bindings, so a redraw shows the new key.
+ * iCurrentRebind, relabels that button to show it is waiting and opens a cInputBox. The box's
+ * Input callback decodes the same action, drops the old binding in that slot, binds the typed key
+ * or mouse button and saves the bindings. Whether a key is bound, the box is cancelled or the
+ * string is not a mouse name, the pending slot is cleared and the menu redrawn. Bind button
+ * labels are re-read from the current bindings, so a redraw shows the new key.
  */
 package menu;
 
@@ -28,13 +30,26 @@
     private String s_return;
 
     //current state information
-    private int iCurrentRebind = -1;
+    private int iCurrentRebind = -1;    //action of the bind button waiting for input, -1 if none
 
     //button actions!
     public static final int NONE = 0;
     public static final int RESET = 1;
     public static final int RETURN = 2;
 
+    //bind button actions are (row+BIND_BASE)<<BIND_SHIFT | slot
+    private static final int BIND_BASE = 3;
+    private static final int BIND_SHIFT = 16;
+    private static final int BIND_SLOTMASK = 0xFFFF;
+
+    //label shown on the bind button that is waiting for a key
+    private static final String PENDING_LABEL = "...";
+
+    static int bindAction(int row, int slot) { return ((row+BIND_BASE)<<BIND_SHIFT)|slot; }
+    static int bindRow(int action) { return (action>>BIND_SHIFT)-BIND_BASE; }
+    static int bindSlot(int action) { return action&BIND_SLOTMASK; }
+    static boolean isBindAction(int action) { return action >= (BIND_BASE<<BIND_SHIFT); }
+
     void setup()
     {
         //setup the strings
@@ -55,13 +70,13 @@
             AddButton(new cButton(s, 0, x,y, w,h, NONE, false));
 
             //2 buttons for different binds
-            int action = (i+3)<<16;
+            int action = bindAction(i, 0);
             s = io.getIOKey(io.configScript.getScriptSettingChildName("/controlnames",i), 0);
             AddButton(new cButton(s, 0, x+w,y, 95,h, action, true));
-            // Bind actions are (row+3)<<16 | slot, with slot 0 above and slot 1 here. The
-            // smallest, 3<<16 = 196608, never collides with NONE, RESET or RETURN. Row 2, slot 1
-            // gives (5<<16)|1 = 327681.
-            action = ((i+3)<<16)|1;
+            // Bind actions come from bindAction(row, slot), (row+3)<<16 | slot, with slot 0 above
+            // and slot 1 here. The smallest, 3<<16 = 196608, never collides with NONE, RESET or
+            // RETURN. Row 2, slot 1 gives (5<<16)|1 = 327681.
+            action = bindAction(i, 1);
             s = io.getIOKey(io.configScript.getScriptSettingChildName("/controlnames",i), 1);
             AddButton(new cButton(s, 0, x+w+95,y, 95,h, action, true));
 
@@ -89,12 +104,34 @@
     }
 
     /************************************************************************/
+    //name of the control the pending rebind is for, or null if no bind slot is waiting
+    private String pendingControlName()
+    {
+        if (!isBindAction(iCurrentRebind)) return null;
+        int item = bindRow(iCurrentRebind);
+        if (item < 0 || item >= iNumControls) return null;
+        return io.configScript.getScriptSettingChildName("/controlnames", item);
+    }
+
+    //the input box is done: forget the pending slot and redraw so its label shows the bound key
+    private void endRebind()
+    {
+        // -1 marks that no rebind is pending any more.
+        iCurrentRebind = -1;
+        DrawAllButtons();
+    }
+
     //callback from the cInputBox we throw up for bind inputs...
     public void Input(String s)
     {
         try
         {
-            if (s==null) return;  //cancelled!
+            if (s==null)  //cancelled!
+            {
+                // Still clear the pending slot, or its button would keep PENDING_LABEL.
+                endRebind();
+                return;
+            }
 
             //get the value to bind...
             int key = -1;
@@ -105,20 +142,17 @@
             if ( s.toLowerCase().equals("mouse3") ) key = 257;
 
             //are we binding to a mouse?
-            if ( key > 0 )
-            {
-                // Decodes the pending action: 327681 gives row (327681>>16)-3 = 2 and slot
-                // 327681&0xFFFF = 1.
-                int item = (iCurrentRebind>>16)-3;
-                int bind = iCurrentRebind&0xFFFF;
-                io.unBindKey(io.configScript.getScriptSettingChildName("/controlnames",item), bind);
-                io.bindKey(key, io.getIOKey( io.configScript.getScriptSettingChildName("/controlnames", item) ));
+            String name = pendingControlName();
+            if ( key > 0 && name != null )
+            {
+                // Decodes the pending action: 327681 gives row bindRow(327681) = 2 and slot
+                // bindSlot(327681) = 1.
+                io.unBindKey(name, bindSlot(iCurrentRebind));
+                io.bindKey(key, io.getIOKey(name));
                 io.saveBindings();
             }
 
-            // -1 marks that no rebind is pending any more.
-            iCurrentRebind = -1;
-            DrawAllButtons();
+            endRebind();
         }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -142,14 +176,15 @@
                 return;
             }
 
-            int item = (iCurrentRebind>>16)-3;
-            int bind = iCurrentRebind&0xFFFF;
-            io.unBindKey(io.configScript.getScriptSettingChildName("/controlnames",item), bind);
-            io.bindKey(c, io.getIOKey( io.configScript.getScriptSettingChildName("/controlnames", item) ));
+            // A key with no bind slot waiting for it is ignored.
+            String name = pendingControlName();
+            if (name == null) return;
+
+            io.unBindKey(name, bindSlot(iCurrentRebind));
+            io.bindKey(c, io.getIOKey(name));
             io.saveBindings();
 
-            iCurrentRebind = -1;
-            DrawAllButtons();
+            endRebind();
         }
         catch (Exception e) { e.printStackTrace(); }
     }
@@ -165,9 +200,15 @@
                 break;
             default:
                 // Bind buttons take their label from the key now bound to that row and slot, so
-                // labels follow a rebind or a reset.
-                int item = (button.action>>16)-3;
-                int bind = button.action&0xFFFF;
+                // labels follow a rebind or a reset. The slot waiting on the input box shows
+                // PENDING_LABEL instead, so it is clear which one the next key goes to.
+                if (button.action == iCurrentRebind)
+                {
+                    button.label = PENDING_LABEL;
+                    break;
+                }
+                int item = bindRow(button.action);
+                int bind = bindSlot(button.action);
                 button.label = io.getIOKey(io.configScript.getScriptSettingChildName("/controlnames", item), bind);
                 break;
         }
@@ -192,11 +233,12 @@
                 delete();
                 return;
             default:
-                // Remembers which row and slot to rebind; the cInputBox reports back through Input
-                // with this menu as its callback.
+                // Remembers which row and slot to rebind and redraws so that slot shows
+                // PENDING_LABEL; the cInputBox reports back through Input with this menu as its
+                // callback, which clears the pending slot again.
                 iCurrentRebind = button.action;
-                int item = (button.action>>16)-3;
-                int bind = button.action&0xFFFF;
+                DrawAllButtons();
+                DrawButton(button, true);
                 new cInputBox(Wt, s_bindmsg, this, this, fontHL[0], mouseX, mouseY, 100, 1, true, 1, true);
                 return;
         }
